bindRemoteUri turns every image address that is not already an http or https URL into a request by putting "https:" in front of it. That only gives a proper URL for addresses starting with "//". A missing address becomes "https:null", "host/a.png" loses its slashes, and a content or data URI becomes nonsense. Addresses with a host should resolve to well-formed https URLs, with surrounding whitespace ignored. Anything that cannot name a remote image, including a missing or blank address, a bare path or another scheme, should show the placeholder, as bindLocalUri does, instead of a pointless request ending in the error drawable.

The present logic in bindRemoteUri has two branches. If URLUtil.isNetworkUrl accepts imageRemoteUri, the string is used as it is. Everything else goes through "https:$imageRemoteUri". The second branch is written as if the only other possible input were a protocol-relative address, one that starts with "//" and lacks nothing but its scheme. For that form the result is right, because "//host/a.png" becomes "https://host/a.png". For every other form the concatenation produces something that is not a proper web address, and it is still handed to the builder as data.

The clearest case is null. The parameter is declared as String?, so null is a legal argument, and the list item binding does pass a literal null with both sizes 0. Kotlin's string template renders null as the text "null", so the data becomes "https:null". That request can hardly succeed, so the user probably sees the placeholder first and then image_error, which is set a few lines further down. An item that simply has no image is then presented as an item whose image failed to load.

An empty string has the same problem, since it gives "https:" with nothing behind it. An address with a host but no slashes, such as "host/a.png", gives "https:host/a.png", which has no authority part in standard URL syntax. Some HTTP clients are lenient enough to repair that, so I do not claim that it always fails today. I only want to stop depending on such leniency, because the correct form is easy to produce here.

The neighbouring adapter already shows what to do when there is nothing suitable to load. In bindLocalUri, anything other than a file or content URL falls back to an android.resource URI for image_placeholder. I want bindRemoteUri to use the same fallback. The view then settles on the placeholder through the usual request, and no network access is attempted for an address that cannot name a remote image.

I considered returning early from bindRemoteUri when the address is unusable. That would be wrong for a view that is bound repeatedly, because the image from its previous binding would stay in place. Setting the drawable directly would replace that image, but a request started earlier for the same view could still finish afterwards and overwrite it. Enqueuing a request for the placeholder keeps a single path into the view. I expect the loader to replace the older request for the same target, as it already must when one remote address follows another.

To share the fallback, I move the Uri.Builder chain out of bindLocalUri into a private function, placeholderUri, which takes a Context. The scheme, the authority and the two path segments are built from the same calls in the same order, so bindLocalUri receives the same string as before. Copying the chain into bindRemoteUri would also work, but then two copies of the resource URI would have to be kept in step. The only new import is android.content.Context, for that parameter.

The decision about the address goes into resolveRemoteUrl, which returns a String or null. It trims whitespace first, because " https://host/a.png" with a leading space is not recognised by isNetworkUrl today and turns into "https: https://host/a.png". After trimming, it is recognised and used directly. Trimming also affects an http or https address with trailing whitespace, which is passed on with that whitespace today. Apart from this, addresses that isNetworkUrl accepts come through unchanged, and an http address is not upgraded to https.

The order of the remaining checks matters. The "//" test has to come before the "/" test, since a protocol-relative address satisfies both. A single leading slash means a path without a host, and this code has no base address to join it to, so it resolves to null. Prefixing "/images/a.png" with "https://" would be worse than useless, because it would leave the host empty.

Other schemes need more care than a search for a colon. "host:8080/a.png" contains a colon but is a host with a port, whereas "content://media/1" and "data:image/png;base64,AAAA" begin with a scheme. hasOtherScheme therefore looks only at the text before the first slash, question mark or hash, and inspects what follows the first colon there. For the host example that is "8080", all digits, so the address is treated as host and port. For the content URI it is empty and for the data URI it is "image", so both count as schemes and resolve to null.

This rule has limits that I accept. An address such as "name:123" is ambiguous and is read as a host with a port. An address with a user name and password before the host, or a bracketed IPv6 literal without a scheme, is taken for another scheme and shows the placeholder. Such an address can still be given with an explicit https scheme, in which case isNetworkUrl accepts it before this check runs. A bare word like "avatar.png" is also still taken as a host, since nothing in the string says otherwise.

Two inputs show the difference. With imageRemoteUri null and both sizes 0, the data is "https:null" under the present lines; under the new ones resolveRemoteUrl returns null and the data is the placeholder's android.resource URI. With "host:8080/a.png", the data is "https:host:8080/a.png" now and "https://host:8080/a.png" afterwards. The protocol-relative "//host/a.png" gives "https://host/a.png" in both versions, which is the behaviour that existing callers may well rely on.

A test should pin down the data that reaches the request. It should cover null, an empty string and a blank one, "/images/a.png", a content URI and a data URI, all of which must give the placeholder URI. It should also cover "//host/a.png", "host/a.png", "host:8080/a.png" and a query with a colon such as "host?t=a:b", which must each give an https URL with a host. A plain http address should come back untouched. For bindLocalUri, one case with an unsupported address should confirm that its fallback string has not changed. The header comment needs updating too, since it describes the bare "https:" prefix.

@@ -4,10 +4,12 @@
  * adapters build a request with the shared placeholder and error drawables, target the view
  * itself, and enqueue it on the context's singleton image loader. The image therefore arrives
  * asynchronously rather than during the bind. bindLocalUri accepts only file and content URLs.
- * bindRemoteUri prefixes scheme-less URLs with "https:" and can fix the decode size.
+ * bindRemoteUri loads http and https URLs, completes scheme-less ones to https, and can fix the
+ * decode size. Both fall back to the placeholder resource for an address they cannot load.
  */
 package easy.launcher.databinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
@@ -76,13 +78,7 @@
         // anything other than a file or content URL falls back to the placeholder resource
         builder.data = when {
             URLUtil.isFileUrl(imageLocalUri) || URLUtil.isContentUrl(imageLocalUri) -> imageLocalUri
-            else -> Uri.Builder()
-                .scheme("android.resource")
-                .authority(context.resources.getResourcePackageName(ResourceIds5.image_placeholder))
-                .appendPath(context.resources.getResourceTypeName(ResourceIds5.image_placeholder))
-                .appendPath(context.resources.getResourceEntryName(ResourceIds5.image_placeholder))
-                .build()
-                .toString()
+            else -> placeholderUri(context)
         }
 
         builder.placeholderFactory = DrawableResourceFactory(ResourceIds5.image_placeholder, 1)
@@ -93,6 +89,11 @@
         imageLoader.enqueue(builder.build())
     }
 
+    // Accepted addresses, with surrounding whitespace ignored:
+    //   http://host/a.png, https://host/a.png   used as they are
+    //   //host/a.png                            completed with "https:"
+    //   host/a.png, host:8080/a.png             completed with "https://"
+    // Anything else, including null, shows the placeholder and makes no network request.
     @JvmStatic
     fun bindRemoteUri(
         iv: ImageView,
@@ -114,10 +115,8 @@
             builder.sizeResolver = ResolutionWrapper(SizeFactory.of(max, max))
         }
 
-        builder.data = when {
-            URLUtil.isNetworkUrl(imageRemoteUri) -> imageRemoteUri
-            else -> "https:$imageRemoteUri"
-        }
+        // an address that cannot name a remote image falls back to the placeholder resource
+        builder.data = resolveRemoteUrl(imageRemoteUri) ?: placeholderUri(context)
 
         builder.placeholderFactory = DrawableResourceFactory(ResourceIds5.image_placeholder, 1)
         ImageRequestOptions.error(builder, ResourceIds5.image_error)
@@ -125,4 +124,46 @@
 
         imageLoader.enqueue(builder.build())
     }
+
+    // Turns an address into an http or https URL, or returns null when it cannot name a remote
+    // image.
+    private fun resolveRemoteUrl(address: String?): String? {
+        val url = address?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            URLUtil.isNetworkUrl(url) -> url
+            // Protocol-relative: only the scheme is missing. This must come before the check for
+            // a single slash.
+            url.startsWith("//") -> "https:$url"
+            // a bare path has no host to ask
+            url.startsWith("/") -> null
+            // content, file, data and similar URIs are not remote images
+            hasOtherScheme(url) -> null
+            else -> "https://$url"
+        }
+    }
+
+    // Tells a leading scheme, as in "content://media/1", from a host with a port, as in
+    // "host:8080/a.png". Only called for addresses that are not http or https URLs.
+    private fun hasOtherScheme(url: String): Boolean {
+        // A colon further on, in the path, query or fragment, says nothing about the scheme.
+        val head = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        val colon = head.indexOf(':')
+        if (colon < 0) {
+            return false
+        }
+        val afterColon = head.substring(colon + 1)
+        // only digits can be a port
+        return afterColon.isEmpty() || !afterColon.all { it in '0'..'9' }
+    }
+
+    // The android.resource URI of the shared placeholder drawable.
+    private fun placeholderUri(context: Context): String =
+        Uri.Builder()
+            .scheme("android.resource")
+            .authority(context.resources.getResourcePackageName(ResourceIds5.image_placeholder))
+            .appendPath(context.resources.getResourceTypeName(ResourceIds5.image_placeholder))
+            .appendPath(context.resources.getResourceEntryName(ResourceIds5.image_placeholder))
+            .build()
+            .toString()
 }
